Picking a drink target overwrites the old one for good. The text that was there is dropped at the moment of the pick, so a slip of the finger can only be repaired by remembering the earlier target and picking it again.

Let a screen take back the latest pick made through this object, and ask beforehand whether that is possible. Taking it back must restore the replaced text exactly, and report whether it did. It must leave the target alone if something else has changed it since, or if there was no earlier target. Picking itself stays as it is.

The String overload of invoke does its write with a plain assignment, target.value = text. Nothing reads the old value first, and the comment above the assignment calls it the only state change the class makes. Once the assignment is done, the previous target is gone as far as this object is concerned. A screen that wants to offer "undo" after a pick would have to read and keep the old text itself before every call.

This object is the natural owner of that memory. It is the one that performs the write, it already holds the fragment, and it is constructed as an ordinary class instance, so it can carry state of its own. The cost is that the memory belongs to the instance. If a screen builds a new object for each pick, it has to keep the one it used in order to take that pick back. I say so in the header, because it is the easiest way to misuse the feature.

I keep one step, not a history. The need is to repair the latest mistake, and a stack raises questions about depth and redo that nobody has asked. One record holds three things: the view model that was written to, the text that was replaced, and the text that was written. The replaced text alone would not be enough, because I also need to know whether undoing is still legitimate.

The legitimacy check matters because target lives in the view model, and other code can probably assign it too. Suppose it holds "6", the user picks "8", and something else then stores "10". Blindly putting "6" back would destroy a value this object never wrote. Comparing the current value with the text of the recorded pick settles it: "10" is not "8", so the undo returns false and "10" stays.

The view model gets a similar check by identity. The KDoc speaks of the fragment's DrinkViewModel, and the object asks the fragment for it instead of keeping it in the constructor. If the fragment hands out another view model later, a record from the earlier one must not be applied to it, even if both happen to hold the same text. So the record is only usable when fragment.getViewModel() returns the very object the pick went to.

The order of recording and writing deserves some thought. target is probably a MutableLiveData, whose setter can run observers before it returns. An observer that decides whether to show an undo button would ask during the assignment, and if I recorded afterwards it would get the answer for the previous pick. Recording first gives it the right answer.

Recording first looks risky if the write then fails, but the value check covers that. If the assignment throws without storing anything, target still holds the old text, which differs from the recorded new text, and the undo declines. If the value is stored and an observer throws, the record is already in place and the pick can be taken back. The gated block after the write is also harmless here, since a throw there comes after both steps.

Picking the same text twice needs its own rule. With "6" stored, picking "8" and then "8" again would, done naively, record "8" as the replaced text and make the undo pointless. So when the old and new text are equal, the existing record stays, and undoing still leads back to "6". The assignment itself still happens on the repeated call, as it does today, so observers see no difference.

A first pick may find no value at all. I treat that as nothing to go back to and clear the record. Storing null instead would push a value into target that its declared type may not admit and that readers may not expect. An empty string is different: it is a real stored text, the KDoc already says empty strings are stored as they are, and the undo restores one like any other.

Worked through with values: target holds "6" and the caller invokes with "8". Under the present lines target becomes "8" and no trace of "6" remains in this object. Under the new ones target also becomes "8", but canUndoLastPick() answers true, undoLastPick() sets target to "6" and returns true, and a second undoLastPick() returns false and leaves "6" in place. There is no redo.

The undo clears the record before it writes, for the same reason the pick records before it writes: an observer that asks during the restoring assignment should hear that nothing is left to undo. canUndoLastPick() and undoLastPick() share one private helper that does all the checks, so the question and the action cannot drift apart. If nothing was recorded, the helper returns before touching the fragment at all, which makes asking early safe.

I considered a constructor callback that receives the old and new text, which would let each screen build its own undo. It hands every caller the same stale-value checks, and it changes the constructor, which existing code may call from Java or Kotlin. Two extra member functions leave the constructor and both invoke overloads with the signatures they have now, so existing calls should compile unchanged.

There are things to verify. I rely on target.value reading back as a nullable String, which fits the assignment but should be checked against DrinkViewModel. I also pass viewModel to a parameter typed DrinkViewModel; the local has probably been narrowed by the time target is available, so that should compile. The new functions have the same threading demands as the existing write, so they belong on the main thread if target is live data. The "only state change" comment stops being true and has to go.

A test should start with "6", pick "8", and expect true and "6" from the undo, then false from a second one. It should cover a repeated pick of "8" leading back to "6", a foreign write of "10" surviving a refused undo, an absent first value leaving the picked text in place, an empty earlier text being restored, and a fragment that returns a different view model. One more case is worth having: an observer that asks canUndoLastPick() during the pick and gets true.

@@ -6,6 +6,10 @@
  * suppliers in this package, this is a class, so its init blocks run once per constructed instance
  * rather than once for a singleton. Gated blocks on FeatureFlags.enabled surround each step; their
  * calls take no arguments and their results are discarded.
+ *
+ * Each instance also keeps the text that its latest pick replaced, so that this pick can be taken
+ * back with undoLastPick. A pick made through another instance is unknown here, so a caller that
+ * offers undo has to keep the instance it picked with. The undo functions hold no gated blocks.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -13,11 +17,26 @@
 import guard.FeatureFlags
 
 /**
- * 将选中的值写入 DrinkViewModel 的 target
+ * 将选中的值写入 DrinkViewModel 的 target，并可撤销本实例最近一次的选择
  */
 class DrinkShowTargetLambda(
     private val fragment: DrinkFragment,
 ) : (Any?) -> Unit {
+    /**
+     * One pick that can be taken back: the view model it was written to, the text it replaced and
+     * the text it stored.
+     */
+    private class ReplacedTarget(
+        val viewModel: DrinkViewModel,
+        val before: String,
+        val after: String,
+    )
+
+    /**
+     * The latest pick that replaced a different text, or null when there is nothing to go back to.
+     */
+    private var lastPick: ReplacedTarget? = null
+
     /**
      * Runs for every new instance, before the constructor returns; a throw here means no instance
      * is created.
@@ -89,7 +108,7 @@
 
     /**
      * Writes the selected text unchanged into the fragment's DrinkViewModel.target. An empty
-     * string is stored as is, with no check.
+     * string is stored as is, with no check. The text it replaces is remembered for undoLastPick.
      */
     fun invoke(text: String) {
         // Gated work that runs before the view model is looked up, so a throw here leaves target
@@ -148,8 +167,11 @@
             com.fast.wifimaster.model.ModelProbe.probeUuidAndCalendar()
             com.fast.wifimaster.vi.fragment.home.HomeProbe.formatCurrentDate()
         }
-        // The only state change this class makes; text is assigned exactly as received, so a
-        // repeated call with the same text assigns it again.
+        // Recorded before the write, because observers of target may run during the assignment and
+        // ask canUndoLastPick. If the write fails, target does not hold text and undo is refused.
+        rememberReplaced(viewModel, target.value, text)
+        // text is assigned exactly as received, so a repeated call with the same text assigns it
+        // again.
         target.value = text
         // Runs only after the write, so a throw here reaches the caller with target already
         // holding the new text.
@@ -167,4 +189,54 @@
             com.fast.wifimaster.vi.ac.idioms.IdiomsPageProbe.countThreadsAndAbs()
         }
     }
+
+    /**
+     * Tells whether undoLastPick would restore a text right now. Changes nothing, so a screen can
+     * call it to decide whether to offer undo.
+     */
+    fun canUndoLastPick(): Boolean = undoablePick() != null
+
+    /**
+     * Puts back the text that the latest pick of this instance replaced and returns true. Returns
+     * false and leaves target alone when there is no such pick, when target no longer holds the
+     * picked text, or when the fragment now returns another view model. Only one step is kept, so
+     * a second call without a new pick returns false.
+     */
+    fun undoLastPick(): Boolean {
+        val pick = undoablePick() ?: return false
+        // Cleared before the write, so an observer that asks during the assignment is told that
+        // nothing is left to undo.
+        lastPick = null
+        pick.viewModel.target.value = pick.before
+        return true
+    }
+
+    /**
+     * Keeps what a pick is about to replace. Picking the text that is already there replaces
+     * nothing, so the earlier record stays; a target without a value leaves nothing to restore.
+     */
+    private fun rememberReplaced(viewModel: DrinkViewModel, before: String?, after: String) {
+        if (before == after) {
+            return
+        }
+        lastPick = if (before == null) {
+            null
+        } else {
+            ReplacedTarget(viewModel, before, after)
+        }
+    }
+
+    /**
+     * Returns the remembered pick if it is still in effect, or null. The fragment is asked for its
+     * view model only when a pick is remembered.
+     */
+    private fun undoablePick(): ReplacedTarget? {
+        val pick = lastPick ?: return null
+        val viewModel = fragment.getViewModel() as DrinkViewModel
+        if (viewModel !== pick.viewModel) {
+            return null
+        }
+        // Another text here means that something else has set target since the pick.
+        return if (viewModel.target.value == pick.after) pick else null
+    }
 }
